SuperApp.getTokenUser is meant to hand callers a usable TokenUser, and its own comment says the fallback is an empty TokenUser rather than null. Today that only holds when the saved login fails the JSON check. If the saved login is JSON but has no data, getTokenUser returns null. If the data has the wrong shape, Gson throws out of the call. Callers then crash on `.token`, and so does SuperApp.setUser. A missing, empty or malformed saved login should give an empty TokenUser. It should never give null or an exception.

Right now getTokenUser does one of three things. If something has been cached through setTokenUser or setUser, it returns that. If the string stored under Config.USER_INFO passes Utils.isJson, it parses the string into MsgData<TokenUser> with Gson and returns data.data. Otherwise it returns a new TokenUser. The comment on that last branch says the caller gets an empty TokenUser rather than null. The callers are written on that assumption: they write SuperApp.getTokenUser().token and SuperApp.getTokenUser().user.familyid with no check at all.

The middle branch breaks that promise in two ways. The first is that data.data is returned as it is. A response that is valid JSON but carries no "data" member, or carries "data": null, makes Gson leave the field null, so getTokenUser returns null. The saved value is a whole server response, so this is a realistic case. An error reply shaped like {"code":1,"msg":"..."} would probably pass Utils.isJson, and then getTokenUser().token throws a NullPointerException in whatever screen asks for the token.

The second way is that Gson.fromJson(String, Type) throws JsonSyntaxException when the text is well-formed JSON but does not fit the target type. A saved value like {"data":"expired"} has a string where Gson expects a TokenUser object. Utils.isJson probably accepts it, because it is valid JSON. The exception then escapes getTokenUser, and nothing in this class catches it. So the same caller that would have hit a null now gets an exception from inside the accessor.

setUser inherits both problems. When nothing is cached, it assigns tokenUser = getTokenUser() and then calls tokenUser.setUser(user). If getTokenUser returned null, tokenUser stays null and the next line throws. setUser is what runs after the user profile is fetched on startup and on the main screen, so a bad saved login would crash the app at the moment it is refreshing that login.

The fix belongs in getTokenUser, so that its stated contract is true in every branch. I will move the parsing into a private helper, readSavedTokenUser. It returns the parsed TokenUser, or null when there is nothing usable: the stored string fails Utils.isJson, Gson throws JsonSyntaxException, Gson yields no MsgData at all, or the MsgData has no data. getTokenUser keeps its order. The cache comes first, then the helper's result if it is non-null, then the same `return new TokenUser()` it already ends with. The null is confined to a private method whose only caller checks it, so no outside code ever sees it.

I considered putting the check inside setUser, or at the call sites. The call sites are spread across several activities, and each would need the same defensive code, which is how the gap arose in the first place. Fixing setUser alone would still leave the token lookups exposed. The accessor is the one place where the "never null" promise is made, so it is the one place to keep it.

I also considered catching a broader exception, such as JsonParseException or RuntimeException. fromJson(String, Type) declares JsonSyntaxException, and that is the failure that comes from the stored text itself. Catching more would hide real programming errors, for instance in a TypeAdapter, and I do not want that. Catching JsonSyntaxException needs one new import from Gson, a library the file already uses.

While moving the code I will read Prefs once into a local string. Today the same key is read twice, once for the isJson check and once for parsing. Reading once means the check and the parse always see the same value. It is a small side benefit, not the reason for the change.

Here are two examples. With {"code":1,"msg":"error"} stored and nothing cached, the present code returns null and getTokenUser().token throws. After the change, the helper sees data.data is null and returns null, and getTokenUser returns a new TokenUser whose token is null, so the caller sends an empty token instead of crashing. With {"data":"expired"} stored, the present code propagates JsonSyntaxException out of getTokenUser. After the change, the helper catches it, returns null, and the result is again an empty TokenUser. A well-formed saved login gives exactly the same parsed TokenUser as before.

Some edge cases. setTokenUser(null), which the test suite uses to reset state, still just clears the cache, and the next read goes back to Prefs, as it does now. Nothing is written to Prefs, and the stored format stays the same, so a bad saved value is not erased. It is simply not trusted. Every call still re-parses until something is cached, which the existing comment in getTokenUser already states and which remains true. setUser needs no logic change: getTokenUser now never returns null, so tokenUser.setUser(user) is always safe. In the empty case, the user attaches to a fresh TokenUser that is then cached, which matches what the no-JSON branch already does today. I will add a short comment there so nobody later adds a null check, or worse, removes the guarantee.

One thing does not change: an empty TokenUser still has a null user field, so getTokenUser().user.familyid can still fail when no login exists. That is the existing behaviour of the no-JSON branch, and this fix does not alter it.

The file header describes getTokenUser as returning the cached value or parsing the saved login. I will extend it to say the accessor never returns null and to list the cases that fall back to an empty TokenUser. I will also update the comment above the final return, which currently names only the isJson failure.

A test should pin four inputs, each with the cache cleared through setTokenUser(null). A JSON response without data must give a non-null TokenUser with a null token. A response whose data is a string must give the same, without throwing. A valid saved login must still come back with its token. And setUser on top of the data-less response must not throw, and getTokenUser must afterwards return the user that was set.

@@ -3,8 +3,9 @@
  * image loader, the application context and the template resource, in that order. Prefs must be
  * ready before getTokenUser reads the saved login, and getSrc works only after onCreate has built
  * templateResource. getTokenUser returns the cached TokenUser if one was set, and otherwise parses
- * the saved login response. setUser stores that result, so the user it attaches persists for later
- * calls.
+ * the saved login response. It never returns null: when the saved login is missing, does not parse
+ * as a MsgData of TokenUser, or carries no data, it returns an empty TokenUser. setUser stores that
+ * result, so the user it attaches persists for later calls.
  */
 package com.belranix.child.activity;
 
@@ -21,6 +22,7 @@
 import com.belranix.child.tools.TemplateResource;
 import com.belranix.child.tools.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache;
@@ -61,20 +63,44 @@
         if (tokenUser != null) {
             return tokenUser;
         }
-        if (Utils.isJson(Prefs.getString(Config.USER_INFO, ""))) {
-            Type type = new TypeToken<MsgData<TokenUser>>() {
-            }.getType();
-            MsgData<TokenUser> data = new Gson().fromJson(
-                    Prefs.getString(Config.USER_INFO, ""), type);
-            return data.data;
+        TokenUser saved = readSavedTokenUser();
+        if (saved != null) {
+            return saved;
         }
-        // Reached when the stored value fails Utils.isJson; the caller gets an empty TokenUser
+        // Reached when there is no usable saved login: the stored value fails Utils.isJson, does
+        // not match MsgData<TokenUser>, or holds no data. The caller gets an empty TokenUser
         // rather than null.
         return new TokenUser();
     }
 
+    /**
+     * 读取保存的登录信息
+     * Parses the saved login response. Returns null when the stored value is not JSON, does not
+     * have the shape of MsgData<TokenUser>, or has no data, so that getTokenUser can fall back to
+     * an empty TokenUser instead of handing null or an exception to its callers.
+     */
+    private static TokenUser readSavedTokenUser() {
+        String saved = Prefs.getString(Config.USER_INFO, "");
+        if (!Utils.isJson(saved)) {
+            return null;
+        }
+        Type type = new TypeToken<MsgData<TokenUser>>() {
+        }.getType();
+        MsgData<TokenUser> data;
+        try {
+            data = new Gson().fromJson(saved, type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (data == null) {
+            return null;
+        }
+        return data.data;
+    }
+
     public static void setUser(User user) {
         if (tokenUser == null) {
+            // getTokenUser never returns null, so the cached value is safe to update below.
             tokenUser = getTokenUser();
         }
         tokenUser.setUser(user);
